Loading a new picture for the frame is unreliable. A photo taken with the camera keeps the previous image's rotation angle, so the next rotate jumps to an odd angle instead of 90 degrees. A gallery pick that cannot be opened or decoded either blanks the frame or un-rotates the old image, and the user is never told. Any newly loaded image should start unrotated. A failed load should leave the current image as it is and show a short message.

Two paths in onActivityResult bring an image in, and they handle it differently. The SELECT_PHOTO branch decodes straight into the static yourSelectedImage. It then resets degrees to 0 and calls img.setImageBitmap no matter what the try block achieved. The CAMERA_PIC_REQUEST branch also writes straight into yourSelectedImage, but it never touches degrees. Since RotateBitmap always rotates the source by the whole accumulated angle, the camera image inherits whatever angle the last image was left at.

Here is one case with the current code. After picking an image and rotating twice, degrees is 180. Returning a camera shot leaves it at 180, so the first rotate applies 270 to the new shot. Failed gallery loads go wrong in two ways. If decodeStream returns null, yourSelectedImage becomes null and the frame is cleared. The rotate and save buttons then quietly do nothing, because both check for null. If openInputStream throws instead, yourSelectedImage keeps the old bitmap but degrees drops to 0, and the old picture reappears unrotated. In every failure the user gets no feedback. The camera branch has the same weakness when getBitmap throws or the "data" extra holds no bitmap.

I want a single place that accepts a freshly loaded bitmap and applies one rule for both sources. If the bitmap is null, it shows a toast and returns, so yourSelectedImage, degrees and the view stay exactly as they were. Otherwise it stores the bitmap, resets degrees to 0 and shows it. Each branch then decodes into a local variable instead of the static field, so a failed decode cannot clobber the current image.

I could instead copy the degrees reset into the camera branch and wrap each setImageBitmap in its own null check. That would leave two copies of the same rule to drift apart. The toast wording follows the existing "Oops! Image could not be saved." message, which keeps the app's tone.

Cancelled picks are not affected, because both branches still require RESULT_OK. The SELECT_PHOTO branch still closes the stream after decoding and still catches IOException, so FileNotFoundException is covered too.

With the change, the 180-degree example gives degrees of 0 after the camera result, so the first rotate turns the new image 90 degrees. An undecodable gallery file now leaves the previously rotated image on screen at its angle and shows "Oops! Image could not be loaded.". A test should check three things for both request codes: a successful load shows the new bitmap with degrees reset, a null result keeps the prior bitmap and angle, and a camera result after several rotations starts from 0.

@@ -274,35 +274,34 @@
 	        case SELECT_PHOTO:
 	        	new AdmobId(FrameActivity.this);
 	        	 if (resultCode == Activity.RESULT_OK) {
+	        	 Bitmap picked = null;
 	                 try {
 	                  // openInputStream throws FileNotFoundException, an IOException, for a URI it
 	                  // cannot open; decodeStream returns null for data it cannot decode.
 	                  final Uri imageUri = data.getData();
 	                  final InputStream imageStream = getContentResolver().openInputStream(imageUri);
-	                   yourSelectedImage = BitmapFactory.decodeStream(imageStream);
+	                   picked = BitmapFactory.decodeStream(imageStream);
 	                   imageStream.close();
 	                  
 	                 } catch (IOException e) {
 	                  e.printStackTrace();
 	                 }
 	                 
-	                 // A new pick starts unrotated, so its first rotate turns it 90 degrees.
-	                 degrees = 0;
-	                 img.setImageBitmap(yourSelectedImage); 
+	                 showPickedImage(picked);
 	        	 }
 	        break;
 	        case CAMERA_PIC_REQUEST:
 	        	new AdmobId(FrameActivity.this);
 	        	   if(resultCode==Activity.RESULT_OK  ) { 
-	        		                  
+	        		  Bitmap shot = null;
 	        		  // With no URI in the result, the picture is read as a Bitmap from the "data"
 	        		  // extra.
 	        		  if(data.getData()==null){
-	        			     yourSelectedImage = (Bitmap)data.getExtras().get("data");
+	        			     shot = (Bitmap)data.getExtras().get("data");
 	        			  
 	        			 }else{
 	        		try {
-	        			yourSelectedImage = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+	        			shot = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
@@ -310,11 +309,26 @@
 					}
 	        		 
 	        		 }
-		        	 img.setImageBitmap(yourSelectedImage);
+		        	 showPickedImage(shot);
 		        	 
 	        	   }
 	           break;
 	        }
+	    }
+	     
+	    /**
+	     * Shows a newly loaded image from either source. A new image starts unrotated, so its
+	     * first rotate turns it 90 degrees; a failed load keeps the current image and angle.
+	     */
+	    private void showPickedImage(Bitmap picked) {
+	        if (picked == null) {
+	            Toast.makeText(getApplicationContext(),
+	                    "Oops! Image could not be loaded.", Toast.LENGTH_SHORT).show();
+	            return;
+	        }
+	        yourSelectedImage = picked;
+	        degrees = 0;
+	        img.setImageBitmap(yourSelectedImage);
 	    }
 	     
 	    /**
